Capability entries in the configuration are always converted by content: a value that reads as a number becomes an Integer, and one that reads as true or false becomes a Boolean. Some capabilities, such as platform or browser versions, must stay text. Today there is no way to keep "10" as a string. A value that itself contains "=" is also cut off at that "=". Please let a value wrapped in double quotes be stored exactly as the text between the quotes, with no conversion and with any "=" kept. Unquoted entries should behave exactly as they do now.

Capability entries from the common configuration and from the profile both pass through addDesiredCapabilities. Each entry is split on every "=". The first piece becomes the name and the second piece becomes the value, and anything after that is dropped. The value then goes to setCapability. There a boolean-looking string becomes a Boolean, a numeric-looking string becomes an Integer, and anything else stays a string. That inference is the only way to type a value, and it can't be turned off for a single entry. A capability that a driver expects as text, such as a version, probably arrives as an Integer once it is written as plain digits. A value that itself contains "=", such as a command-line style argument, is always cut off at that "=".

I want an explicit escape hatch that leaves every existing entry alone. Wrapping the value in double quotes is the natural marker. Nobody can be relying on quoted values today, because setCapability currently stores the quote characters as part of the string. That is probably never what the driver wanted.

Take "platformVersion=10". It gives Integer 10 now, and it still gives Integer 10 afterwards. Now take "platformVersion=\"10\"". Today the split yields the value "\"10\"" with the quotes included. That probably fails the numeric check and is stored with the quote characters. Afterwards it is stored as the string "10". Likewise, "args=\"--x=1\"" splits today into three pieces and stores "\"--x". Afterwards it stores "--x=1".

To keep unquoted behaviour identical, I won't switch the whole loop to a limited split. A limited split would turn "a=" from an ArrayIndexOutOfBoundsException into an empty value. It would also turn "a=b=c" from "b" into "b=c". Both are behaviour changes the task does not ask for. Instead, I first look for the first "=" with indexOf. I take everything after it as the raw value. Only if that raw value is at least two characters long, and both starts and ends with a double quote, do I set the capability directly. The name is the text before the first "=", which is the same name the split would have produced. The value is the text between the quotes. Every other entry falls through to the unchanged split-and-setCapability path. So "a" with no "=" still throws, "a=b=c" still gives "b", and "a=true" still gives Boolean true.

I considered putting the quote check inside setCapability. That doesn't work, because by the time a value reaches setCapability the split has already cut it at the second "=". Preserving embedded "=" would then be impossible. The decision has to happen while the raw entry is still whole, so setCapability stays exactly as it is. Its comment gains a sentence noting that quoted entries never reach it, so no one goes looking for the quote handling there. I also considered a separate typed syntax, such as a suffix naming the type. That adds more to learn than quotes do, and quotes are what people already write in property files.

Some edge cases need care. The entry "a=\"\"" becomes an empty string, where today it is the two quote characters. A lone quote, as in "a=\"", is only one character, so it is not treated as quoted and keeps today's behaviour. An opening quote without a closing one, as in "a=\"x", also falls through unchanged. Quotes in the middle of a value are untouched. No escaping inside the quotes is supported, and everything between the outer quotes is kept verbatim. The precedence order of base, common, profile and driver-specific capabilities does not change. Both configured lists go through the same method, and a subclass that calls the protected addDesiredCapabilities itself gets the same handling.

The comments need updating too. The class header should say how entries are read. The comment in the loop that says text after a second "=" is dropped now only holds for unquoted entries, so it must say so.

A test should feed addDesiredCapabilities a small list and check the resulting capability values and their types. "v=\"10\"" should become the String "10". "v=10" should become Integer 10. "b=\"true\"" should become the String "true". "arg=\"k=v\"" should become "k=v". "x=a=b" should still become "a". An entry without "=" should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * the common configured entries, then the profile entries, then the subclass additions. It then
  * either opens a RemoteWebDriver against the hub or calls the subclass's getLocalWebDriver. The
  * profile configuration is resolved once in the constructor and reused by the profile capability
- * step and by subclasses.
+ * step and by subclasses. Configured capability entries read "name=value"; a value is converted to
+ * Boolean or Integer when it looks like one, unless it is wrapped in double quotes, in which case the
+ * text between the quotes is kept as a string.
  */
 package com.zaldaza.genie.module.selenium.core.driver;
 
@@ -116,7 +118,18 @@
     protected void addDesiredCapabilities(DesiredCapabilities desiredCapabilities, List<String> capabilities) {
         if (!CollectionUtils.isEmpty(capabilities)) {
             for (String capability : capabilities) {
-                // Each entry must read "name=value". An entry with no "=" throws
+                // A value wrapped in double quotes, as in "platformVersion=\"10\"", is stored as the
+                // text between the quotes, without boolean or numeric conversion, and may itself
+                // contain "=".
+                int separatorIndex = capability.indexOf('=');
+                if (separatorIndex >= 0) {
+                    String rawValue = capability.substring(separatorIndex + 1);
+                    if (isQuotedValue(rawValue)) {
+                        desiredCapabilities.setCapability(capability.substring(0, separatorIndex), unquote(rawValue));
+                        continue;
+                    }
+                }
+                // Any other entry must read "name=value". An entry with no "=" throws
                 // ArrayIndexOutOfBoundsException, and text after a second "=" is dropped. For
                 // example, "acceptSslCerts=true" sets acceptSslCerts to Boolean true.
                 String[] capabilityArray = capability.split("=");
@@ -151,8 +164,8 @@
     }
 
     private void setCapability(DesiredCapabilities desiredCapabilities, String capabilityName, String capabilityValue) {
-        // The boolean check runs before the numeric one, and a value that passes neither is stored
-        // as the raw string.
+        // Quoted values never reach this method. The boolean check runs before the numeric one, and
+        // a value that passes neither is stored as the raw string.
         if (StringUtils.isBoolean(capabilityValue)) {
             desiredCapabilities.setCapability(capabilityName, Boolean.valueOf(capabilityValue));
         } else if (StringUtils.isNumeric(capabilityValue)) {
@@ -162,6 +175,15 @@
         }
     }
 
+    private boolean isQuotedValue(String value) {
+        // A single quote character on its own is not a quoted value.
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    private String unquote(String value) {
+        return value.substring(1, value.length() - 1);
+    }
+
     public ProfileConfiguration getProfileConfiguration() {
         return this.profileConfiguration;
     }
